When no device reply has arrived yet, the security card still says the session closes after 15 idle minutes, exactly as if the device had reported that value. Users cannot tell a fallback from the device's real setting. Mark the figure as the default in that case.

In mode 0 the card text is built by `SerialHashing.surroundNumber`. It gets a number and two fixed parts. The number is `user.bostaKilitDk` when `device` is non-null and the literal 15 otherwise. The wording is identical in both cases, so a fallback value reads like a confirmed device setting. This matters most while the reply is still missing. The list caller passes a reply that may be null into mode 1. Mode 1 hands that reply unchanged to the mode-0 instance it wraps, so both paths show the same text.

The other options are a separate bullet or a second full copy of the long text for the null case. A separate bullet would break the flow of the sentence. A second copy would duplicate five lines of prose that would then drift apart. Instead I split the fixed text once into a head ending in "• Oturum " and a tail starting with " işlem yapılmazsa". Only the short word after the number changes: " dakika" with a reply, and " dakika (varsayılan süre)" without one. The magic 15 becomes a named constant so the fallback and its label stay together. Both new text pieces are private constants, and constructor, fields and the `Function3` shape stay as they are.

The tail must keep every character of the present suffix after " dakika", or the text shown with a device reply would change. The comment above the call describes the minutes source. It has to say that the null case is now labelled. Mode 1 needs nothing further, because it builds a mode-0 instance with the same `device`. A test should render both modes with a null reply and with a reply. It should check that only the null case contains "(varsayılan süre)" and that the reply case is unchanged.

Assuming `surroundNumber` probably concatenates head, number and tail, a null reply gives "• Oturum 15 dakika işlem yapılmazsa…" today. Afterwards it gives "• Oturum 15 dakika (varsayılan süre) işlem yapılmazsa…". A reply with `bostaKilitDk` of 10 gives "• Oturum 10 dakika işlem yapılmazsa…" both before and after.

@@ -29,6 +29,11 @@
      */
     public final BenYanit device;
 
+    /** Idle-lock minutes shown when no device reply is available yet. */
+    private static final int DEFAULT_IDLE_LOCK_MINUTES = 15;
+    private static final String SECURITY_TEXT_HEAD = "• Bu tablet yalnız yöneticinin onayıyla çalışır; her istek tabletin kendi şifreleme anahtarıyla imzalanır.\n• Oturum ";
+    private static final String SECURITY_TEXT_TAIL = " işlem yapılmazsa ya da uygulama 2 dakikadan uzun arka planda kalırsa kapanır.\n• PIN 5 kez yanlış girilirse kilitlenir; kullanıcı adı ve şifreyle girip yeni PIN belirlenir.\n• PIN ya da şifre değiştirirken hesap şifresi sorulur; 5 kez yanlış girilirse oturum kapanır.\n• Ekran görüntüsü alınamaz. İndirilen dosyalar çıkışta tabletten silinir.";
+
     public SecurityInfoContent(BenYanit ben, int mode) {
         this.mode = mode;
         this.device = ben;
@@ -49,10 +54,13 @@
                 } else {
                     FormScreens.SectionHeader("Güvenlik", null, composer, 6, 2);
                     BenYanit user = device;
-                    // The minutes value comes from bostaKilitDk, or 15 when there is no device
-                    // reply. It is combined with the two fixed text parts by surroundNumber, drawn
-                    // in the theme's bodyMedium style.
-                    Bridges.Text(SerialHashing.surroundNumber(user != null ? user.bostaKilitDk : 15, "• Bu tablet yalnız yöneticinin onayıyla çalışır; her istek tabletin kendi şifreleme anahtarıyla imzalanır.\n• Oturum ", " dakika işlem yapılmazsa ya da uygulama 2 dakikadan uzun arka planda kalırsa kapanır.\n• PIN 5 kez yanlış girilirse kilitlenir; kullanıcı adı ve şifreyle girip yeni PIN belirlenir.\n• PIN ya da şifre değiştirirken hesap şifresi sorulur; 5 kez yanlış girilirse oturum kapanır.\n• Ekran görüntüsü alınamaz. İndirilen dosyalar çıkışta tabletten silinir."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
+                    // The minutes value comes from bostaKilitDk, or DEFAULT_IDLE_LOCK_MINUTES when
+                    // there is no device reply; in that case the figure is marked as the default so
+                    // it is not read as the device's own setting. It is combined with the fixed text
+                    // parts by surroundNumber, drawn in the theme's bodyMedium style.
+                    int idleMinutes = user != null ? user.bostaKilitDk : DEFAULT_IDLE_LOCK_MINUTES;
+                    String minutesWord = user != null ? " dakika" : " dakika (varsayılan süre)";
+                    Bridges.Text(SerialHashing.surroundNumber(idleMinutes, SECURITY_TEXT_HEAD, minutesWord + SECURITY_TEXT_TAIL), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
